The handler that relays device messages to the remote service repeats the same work in several places. Writing the mapper's reply back to the device through the session's MP connector is spelled out twice, once for a normal reply and once for the device error message. The fault sent to the server is assembled inline inside the error path, with tag names split into pieces that are needlessly hard to read. The handler should express each of these once, so later fixes apply everywhere. Behaviour, the fault text and the order of writes and closing must not change.

Today `run()` has two blocks that each cast `session.getConnector("connector_mp")` to `MP` and call `write(messageMapper.getMPMessage())`. One sits in the `MessageMapper.OK` case after `mapFromXML`, the other in the `finally` block when `genDeviceErrorMessage` returns `OK`. They are the same operation, "send whatever the mapper has prepared to the device", written twice. The comment about the `ClassCastException` sits on only one of them, even though both copies share that assumption.

The fault document for the server is the other awkward spot. It is built as one long concatenation in the middle of the `finally` block, with pieces like `"   <" + "errmsg" + ">"` that only make the literal harder to read. That concatenation has nothing to do with control flow. It is the format of the fault message, and it deserves its own named place next to the comment about unescaped values.

I will pull the device write into a small protected helper that casts the connector and writes the mapper's message, and call it from both sites. I will also move the fault text into a helper that returns the string, with the tags written whole: `"   <errmsg>"` and `"</errmsg>\r\n"` give exactly the characters the split pieces give. Each line of the concatenation still begins with a string literal, so `getReason()`, `getRunCode()` and `getDetails()` are converted exactly as before, whatever their return types. The call site shrinks to `XMLUtil.mapInputXML(buildFaultXML(), null)`, still inside the same try whose catch logs a minor exception.

I considered going further and moving the whole server-error branch, or the repeated `finished |= messageMapper.closeConnection()` accumulation, into helpers. The close checks are interleaved with the mapper calls on purpose: each call can change what `closeConnection()` reports, and `finished` is a local that all three branches feed. Moving that into a helper would need a field or a return value, which makes the flow harder to follow, not easier. The duplication that really hurts is the device write and the inline fault format, so I will stop there.

On edge cases: the helpers declare no checked exceptions. The `finally` block already calls the write, getter and connector methods outside any try, so none of them can declare checked exceptions, and the helper compiles under the same constraints. The `ClassCastException` behaviour is also unchanged. In the main path it reaches the `catch (Exception e)` and is logged as a major exception with `retCode` set to `ERRINTERNAL`. In the `finally` path it escapes, as it does now. I will move the connector-type comment onto the helper, which both call sites share, and leave a short note at the `OK` case about where the exception gets logged. The escaping comment moves onto the fault helper, and the call site keeps a one-line remark that parse failures are caught below.

An example: with `getReason()` returning "timeout", `getRunCode()` returning 7 and `getDetails()` returning "none", the present code passes `"<fault>\r\n   <errmsg>timeout</errmsg>\r\n   <runcode>7</runcode>\r\n   <details>none</details>\r\n</fault>\r\n"` to `mapInputXML`. The new helper returns exactly that string. If `getDetails()` returned "a<b", both versions produce text that fails to parse, and the failure is logged through `minorExLog` with the "Sending Server Error Message - " prefix.

For a normal round trip where `mapFromXML` returns `OK`, the device receives `messageMapper.getMPMessage()` once, then the switch breaks and the `finally` block sends no error messages, because `retCode` is still `OK`. For an `ERRMAPPING` from `mapToXML`, the server fault is sent first, then the device error message is written, then `session.done()` runs if `finished` is set. That order is untouched, because the helpers are called at the same points.

A test should drive the handler with a stub mapper and session. It should check that the string reaching the server equals the literal fault above for fixed getter values, that a single write reaches the MP connector in the `OK` path, and that in the error path the device write happens before `done()`. A session whose `connector_mp` is not an `MP` should still end with a major exception logged in the main path.

@@ -105,11 +105,9 @@
 					finished |= messageMapper.closeConnection();
 					switch(mapCode) {
 					case MessageMapper.OK:
-						// Write the message back to the device
-						MP p = (MP)session.getConnector("connector_mp");
-						// Assumes the session's connector_mp connector is an MP; any other type
-						// throws ClassCastException, which is logged as a major exception.
-						p.write(messageMapper.getMPMessage());
+						// A ClassCastException from a connector of the wrong type is logged as a
+						// major exception below.
+						writeToDevice();
 						break;
 					case MessageMapper.ERRMAPPING:
 						// This code is copied into retCode so that finally produces the error
@@ -143,14 +141,8 @@
 					if (serverCode == MessageMapper.OK) {
 						Document errorDocument = null;
 						try {
-							// The reason, run code and details are inserted into the XML without
-							// escaping, so markup characters in them can make parsing fail, which
-							// is caught below.
-							errorDocument = XMLUtil.mapInputXML("<fault>\r\n" +
-															"   <" + "errmsg" + ">" + messageMapper.getReason() + "</" + "errmsg" + ">\r\n" +
-															"   <" + "runcode" + ">" + messageMapper.getRunCode() + "</" + "runcode" + ">\r\n" +
-															"   <" + "details" + ">" + messageMapper.getDetails() + "</" + "details" + ">\r\n" +
-															"</fault>\r\n" , null);
+							// Parse failures of the fault text are caught below.
+							errorDocument = XMLUtil.mapInputXML(buildFaultXML(), null);
 							 // The same RemoteMessage used for the original request carries the
 							 // fault to the server.
 							 dom.putOutXML(errorDocument);
@@ -171,9 +163,7 @@
 						minorExLog(EX_MSG + "Error Sending Device Error Message - ");
 					}
 					if (deviceCode == MessageMapper.OK) {
-						// Write the message back to the device
-						MP p = (MP)session.getConnector("connector_mp");
-						p.write(messageMapper.getMPMessage());
+						writeToDevice();
 					}
 				}
 			}
@@ -188,6 +178,31 @@
 	}
 	
 	/**
+	 * Writes the message prepared by the mapper back to the device through
+	 * the session's connector_mp connector.
+	 * Assumes that connector is an MP; any other type throws ClassCastException.
+	 */
+	protected void writeToDevice() {
+		MP p = (MP)session.getConnector("connector_mp");
+		p.write(messageMapper.getMPMessage());
+	}
+
+	/**
+	 * Builds the fault text sent to the server after an error.
+	 * The reason, run code and details are inserted into the XML without
+	 * escaping, so markup characters in them can make parsing fail.
+	 *
+	 * @return String	The fault XML text.
+	 */
+	protected String buildFaultXML() {
+		return "<fault>\r\n" +
+			"   <errmsg>" + messageMapper.getReason() + "</errmsg>\r\n" +
+			"   <runcode>" + messageMapper.getRunCode() + "</runcode>\r\n" +
+			"   <details>" + messageMapper.getDetails() + "</details>\r\n" +
+			"</fault>\r\n";
+	}
+
+	/**
 	 * Gets a message from the queue, waiting up to the given timeout.
 	 *
 	 * @param longTimeout	The number of milliseconds to wait for a message before
